The shared one-layout RecyclerView adapter only reports taps. Several screens use it for lists of subjects, collections and menu entries. A screen that wants a long press on a row, for example to offer removing a collected item, has to reach into each row view in its own binding code. It also has to work out the row's position itself, which is error-prone once rows move.

The adapter should let a caller register for long presses the same way it registers for taps. The caller should get the row's current position and be able to say whether the press was consumed. Rows should only count as long-clickable while someone is listening.

Today the adapter keeps a single `onItemClickListener`, set through `setOnItemSingleClickListen`. In `onCreateViewHolder` it attaches a click listener to each inflated row. That listener reads `holder.getAdapterPosition()` at the moment of the tap and forwards the attached `recyclerView`, the view and that position. Nothing handles a long press. A subclass that wants one has to call `setOnLongClickListener` on the row inside `BindAdapterData`. That allocates a listener per bind and invites capturing the bind-time `position`, which goes stale as soon as rows are inserted or removed. The tap path already avoids that mistake, so a long-press path should follow the same shape.

The plan is to mirror the existing click support. There is a new field for a long-click listener and a setter named in the same style as `setOnItemSingleClickListen`, so `setOnItemLongClickListen`. There is also a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, with the same `(RecyclerView parent, View view, int position)` arguments. It returns a boolean, because Android's long-click contract needs one. Returning true consumes the press. Returning false lets the tap go through on release as usual. Adding a method to the existing `OnItemClickListener` instead would break every anonymous implementation callers already create, so a separate interface is the compatible choice.

The view's long-click listener is attached once in `onCreateViewHolder`, next to the click listener, rather than in the bind step. Holders are recycled, so one listener per holder is enough. Reading `getAdapterPosition()` at press time keeps the position correct after list changes. I attach it unconditionally rather than only when a listener is already set. Callers probably set their listeners right after constructing the adapter, but nothing forces them to do it before the first holders are created. A holder created too early would otherwise never report long presses. The listener returns false when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed.

Attaching `setOnLongClickListener` has a side effect: it marks the view long-clickable. Accessibility services would then announce a long-press action on every row of every list, even lists that never listen. To avoid that, `onBindViewHolder` sets `holder.itemView.setLongClickable(onItemLongClickListener != null)` before calling `BindAdapterData`. Doing it first means a subclass can still override long-clickability for particular rows inside its own binding. This relies on `BaseReHolder` being a `RecyclerView.ViewHolder` and exposing `itemView`, which is almost certainly so since it is the adapter's holder type. After registering a listener on a list that is already showing, the caller calls `notifyDataSetChanged`, as the class comment already asks for data changes, and the rows pick up the new state on rebind.

Take a list of three subjects where the caller registers a long-click listener that returns true. Today a long press on the row at position 2 does nothing special: the row is not long-clickable, and releasing the finger after the long press fires the normal tap. With the new code the listener receives position 2, the press is consumed and no tap follows. If the listener returns false, the tap still fires on release. A screen that never registers a long-click listener sees its rows bound with long-clickable false. A long press there falls through to the tap exactly as before.

Now suppose row 1 is deleted and `notifyItemRemoved(1)` is called, and the user long-presses the row that used to be at position 2. `getAdapterPosition()` now gives 1, and the listener receives 1. If the press lands on the row that is animating out, the position is `NO_POSITION`, so the listener is not called and the press is not consumed.

No existing caller changes. The tap setter, `OnItemClickListener` and the click path in `onCreateViewHolder` stay as they are. Every current anonymous subclass and listener compiles unchanged.

A test should pin down several things. With no long-click listener, a bound row is not long-clickable and `performLongClick` returns false. With a listener set and the adapter rebound, the row is long-clickable and the listener receives the adapter position after an item above it is removed. The listener's return value is what `performLongClick` reports.

@@ -20,6 +20,7 @@
     private final int layoutId;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SingleReAdpt(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -33,6 +34,14 @@
     /** Sets the listener called when a row is tapped. */
     public void setOnItemSingleClickListen(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener called when a row is long-pressed, or null to remove it. Rows are
+     * long-clickable only while a listener is set; rebind (notifyDataSetChanged) after changing it.
+     */
+    public void setOnItemLongClickListen(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -61,11 +70,24 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as a tap: use the row's current position, not the one it was bound at.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(recyclerView, v, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseReHolder holder, int position) {
+        // setOnLongClickListener marks every row long-clickable; keep that only while someone listens.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         BindAdapterData(holder, position, mData.get(position));
     }
 
@@ -78,4 +100,9 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    /** Called when a row is long-pressed; return true if the press was consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
